When a subscription record has no fulfillment frequency, the schedule mapping still produces a frequency quantity and tries to give it a value that does not exist. The duration is already left out when the record has no time period. Missing start, end and next fulfillment dates are likewise sent through date formatting instead of being treated as absent. Values the record lacks should simply be unset in the logical schedule, including the frequency, which readers will then find missing. The start, end and frequency sections themselves must stay present, and recorded values must map as they do now.

The schedule builders treat missing data in two different ways. In the end information, the duration quantity is created only when getTimeperiod() is not null, and the comment above the remaining occurrences says a null count leaves that field unset. The fulfillment frequency, which is the same kind of value and unit pair as the duration, gets no such check: the quantity is created, filled from getFulfillment_freq() and getFfmfreq_uom(), and set on the frequency info whatever the record holds.

So a record with no fulfillment frequency gets a bad result. What exactly happens depends on the parameter type of setValue, which I still have to check. If it takes an object, the noun ends up with a frequency whose value is empty. If it takes a primitive, unboxing the null throws and the mapping of this record stops there. Neither describes a subscription that has no frequency, and the remedy is the same in both cases, so the fix does not need to wait for that answer.

The three dates have a milder form of the same weakness. getStartdate(), getEnddate() and getNextffmdate() go straight into SDODataTypeHelper.formatXMLDateTime and from there into the setter. A subscription without an end date is an ordinary thing, and so is one whose next fulfillment is not planned. Today the outcome for them rests entirely on how the formatting helper treats null. It probably returns null, in which case the visible result for dates barely changes, but I would rather have the mapping decide what absence means than leave it to a formatter.

Take a record with a start date of 2008-03-01, no end date, no next fulfillment date, a null fulfillment frequency and a time period of 6 with the unit MON. At present the start date is formatted and set, the end date and next occurrence are set to whatever the helper makes of null, the duration becomes 6 MON, and the frequency code creates a quantity and calls setValue with null. With the new conditions the start date and the duration come out the same, while the end date, the next occurrence and the frequency are never touched and stay unset.

Now take a record that has everything: a fulfillment frequency of 1 with the unit MON, and a next fulfillment date of 2008-04-01. Both conditions hold, the date is formatted and set as the next occurrence, and a quantity with value 1 and unit MON is set as the frequency. That is what the present lines do too, because the statements inside the conditions are the same calls with the same arguments.

I make the value, and not the unit, decide whether the frequency exists. A unit alone says nothing about how often something is fulfilled, so a record with MON but no number gets no frequency. The reverse case, a number without a unit, still produces a quantity with the number and a null unit, as it does today. The duration already follows exactly this rule, keyed on the time period and copying its unit without a check, and the two should behave alike.

One alternative is to fill in a default, such as a frequency of zero or one. I reject that because it invents data: a reader could not tell a recorded value from a made-up one, and a zero frequency is arguably worse than none. Another is to drop a whole section, for example to attach no end info when there is neither an end date nor a time period. That would be tidy, but anyone who goes through the end info to reach the end date would suddenly meet a null one level higher than before. So the sections stay attached and only the values inside them become optional.

I also consider one shared routine that builds a quantity from a value and a unit for both the frequency and the duration. Its value parameter would need a declared type, and these lines never spell out the types of getFulfillment_freq() and getTimeperiod(). Two short conditional blocks are easy to read and mirror what the duration does already, so a shared routine would add more risk than it saves. The same reasoning applies to the dates, where a plain condition around the existing call is enough.

The one difference a reader of the noun can notice is that the frequency may now be absent. Code that takes the quantity and asks it for its value without looking first would have received an empty value, or nothing at all if the mapping failed, and must now allow for a missing quantity. The readers of the noun probably already handle this for the duration, but that is worth checking wherever the frequency is used.

Some comments have to move with the behaviour. The sentence saying the end date is always copied becomes false. The opening comment should state the general rule, that a section is always there but its values appear only when recorded. The three builders are protected, so a subclass can replace them, and a short description on each tells whoever does so which values are optional and that the section itself has to be attached regardless.

Tests should pin down each value separately. A record with a null fulfillment frequency and a non-null unit should map without an exception and leave the frequency unset while the frequency info is present. Records that lack the start date, the end date or the next fulfillment date should leave just that date unset. A record without an end date but with a time period of 6 MON should still yield the duration, which shows that the two end values do not depend on each other.

A fully populated record belongs in the same tests, to confirm that every value and unit still arrives unaltered. An almost empty record is also useful: with none of these columns filled, the start, end and frequency infos should all exist with nothing set in them. I leave the remaining occurrences alone, since their comment already describes the behaviour I want everywhere else, and a test with a null count can confirm that it holds.

@@ -3,8 +3,10 @@
  * record. buildNounPart creates an empty schedule and hands it in turn to the start, end and
  * frequency builders. Each builder attaches one sub-element read from the record. The finished
  * schedule is then stored in the noun's subscription info, which is created first when the noun
- * has none. The helpers share no state: everything flows through the schedule object passed to
- * them, and every object they create comes from the foundation factory.
+ * has none. The three sub-elements are always attached, but a value inside them is set only when
+ * the record holds one: a date, quantity or count that the record lacks stays unset. The helpers
+ * share no state: everything flows through the schedule object passed to them, and every object
+ * they create comes from the foundation factory.
  */
 package com.ibm.commerce.subscription.facade.server.services.dataaccess.bom.mediator;
 
@@ -81,6 +83,15 @@
 		}  
 	}
 
+	/**
+	 * Attaches the frequency info to the schedule. The info itself is always attached. Its next
+	 * occurrence, frequency and remaining occurrences are each set only when the record holds the
+	 * value, so a record without a fulfillment frequency yields an info without a frequency and
+	 * not a quantity that has no value.
+	 *
+	 * @param schedule the schedule that receives the frequency info
+	 * @param physicalSubscription the record to read from
+	 */
 	protected void buildScheduleFrequencyInformation(ScheduleInfoType schedule, Subscription physicalSubscription){
 		final String METHODNAME = "buildScheduleFrequencyInformation"; //$NON-NLS-1$
 
@@ -89,13 +100,19 @@
 		} 
 		
 		ScheduleFrequencyInfoType frequencyInfo = getCommerceFoundationFactory().createScheduleFrequencyInfoType();
-		// The next fulfillment date becomes the next occurrence, and the frequency is the record's
-		// fulfillment frequency value paired with its unit of measure, both copied as they are.
-		frequencyInfo.setNextOccurence(SDODataTypeHelper.formatXMLDateTime(physicalSubscription.getNextffmdate()));
-		QuantityType frequency = getCommerceFoundationFactory().createQuantityType();
-		frequency.setValue(physicalSubscription.getFulfillment_freq());
-		frequency.setUom(physicalSubscription.getFfmfreq_uom());
-		frequencyInfo.setFrequency(frequency);
+		// The next fulfillment date becomes the next occurrence. It stays unset when no further
+		// fulfillment is planned in the record.
+		if(physicalSubscription.getNextffmdate() != null){
+			frequencyInfo.setNextOccurence(SDODataTypeHelper.formatXMLDateTime(physicalSubscription.getNextffmdate()));
+		}
+		// The frequency is the record's fulfillment frequency value paired with its unit of measure,
+		// both copied as they are. The value decides: a unit without a value gives no frequency.
+		if(physicalSubscription.getFulfillment_freq() != null){
+			QuantityType frequency = getCommerceFoundationFactory().createQuantityType();
+			frequency.setValue(physicalSubscription.getFulfillment_freq());
+			frequency.setUom(physicalSubscription.getFfmfreq_uom());
+			frequencyInfo.setFrequency(frequency);
+		}
 		// Remaining occurrences are set only when the record has a count, so a null count leaves
 		// the field unset. The count is read through intValue before becoming a BigInteger, so a
 		// count of 3 yields BigInteger 3.
@@ -109,6 +126,14 @@
 		}   		
 	}
 
+	/**
+	 * Attaches the end info to the schedule. The info itself is always attached. Its end date and
+	 * its duration are set independently of each other, each only when the record holds the value,
+	 * so a record may yield both, one or neither of them.
+	 *
+	 * @param schedule the schedule that receives the end info
+	 * @param phySubscription the record to read from
+	 */
 	protected void buildScheduleEndInformation(ScheduleInfoType schedule, Subscription phySubscription){
 		final String METHODNAME = "buildScheduleEndInformation"; //$NON-NLS-1$
 
@@ -117,9 +142,11 @@
 		} 
 		
 		ScheduleEndInfoType endInfo = getCommerceFoundationFactory().createScheduleEndInfoType();
-		// The end date is always copied. A duration is added only when the record has a time
-		// period, and that value is paired with its own unit.
-		endInfo.setEndDate(SDODataTypeHelper.formatXMLDateTime(phySubscription.getEnddate()));
+		// The end date stays unset for a record that has none. A duration is added only when the
+		// record has a time period, and that value is paired with its own unit.
+		if(phySubscription.getEnddate() != null){
+			endInfo.setEndDate(SDODataTypeHelper.formatXMLDateTime(phySubscription.getEnddate()));
+		}
 		if(phySubscription.getTimeperiod() != null){
 			QuantityType duration = getCommerceFoundationFactory().createQuantityType();
 			duration.setValue(phySubscription.getTimeperiod());
@@ -134,6 +161,13 @@
 		}  		
 	}
 	
+	/**
+	 * Attaches the start info to the schedule. The info itself is always attached. Its start date
+	 * is set only when the record holds one.
+	 *
+	 * @param schedule the schedule that receives the start info
+	 * @param phySubscription the record to read from
+	 */
 	protected void buildScheduleStartInformation(ScheduleInfoType schedule,
 			Subscription phySubscription) {
 		final String METHODNAME = "buildScheduleStartInformation"; //$NON-NLS-1$
@@ -142,8 +176,11 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		} 
 		ScheduleStartInfoType startInfo = getCommerceFoundationFactory().createScheduleStartInfoType();
-		// The start info carries just the formatted start date of the record.
-		startInfo.setStartDate(SDODataTypeHelper.formatXMLDateTime(phySubscription.getStartdate()));
+		// The start info carries just the formatted start date of the record, and nothing when the
+		// record has no start date.
+		if(phySubscription.getStartdate() != null){
+			startInfo.setStartDate(SDODataTypeHelper.formatXMLDateTime(phySubscription.getStartdate()));
+		}
 		schedule.setStartInfo(startInfo);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
